The programme guide's text paints are sized once, when the paints object is built, and there is no supported way to make all of the guide's text larger or smaller afterwards. A caller that wants to follow a text-size preference would have to resize each paint by hand, and doing so silently breaks vertical centring, because the cached centring offsets keep their old values. We want one way to scale every guide paint together, relative to its original size, with centring staying correct afterwards. Invalid scale factors should be rejected rather than producing unusable text sizes.

Today the constructor creates nine anti-aliased paints and gives each a fixed text size through dpToPx, with values from 11 to 16 units. After that the object only hands the paints out and answers baselineOffset queries. baselineOffset looks a paint up in baselineCache. On a miss it computes the negated half-sum of ascent and descent from getFontMetrics, stores it, and returns it plus centerY. The class comment already warns that changing a paint's text size later leaves its cached offset stale. That is the gap: the guide cannot change text size at run time without going around the class and getting centring wrong.

The need is an explicit text scale. I want a factor that multiplies every paint's original size, plus a clear point where the centring cache is invalidated. The paint fields are public and final, and the rest of the program reads them directly. The grid drawer takes boldTimeTextPaint, channelTextPaint, programmeTextPaint and the others and passes them straight back into baselineOffset. So the scaling has to mutate the existing Paint objects in place rather than swap in new ones, and baselineOffset keeps its signature and behaviour.

The code suggests two other routes. One is to build a fresh ProgrammePaints whenever the size should change. The channel guide holds a single remembered instance built from scaledDensity, so this would mean reconstructing every paint and a new cache, and the caller would have to know when to do it. The other is to key baselineCache on text size and typeface instead of on the paint, so that stale entries can never be hit. That changes what the cache is, lets it grow with every size ever used, and still does nothing to help resize the paints. I prefer a setTextScale method on this class that resizes everything and clears baselineCache in one step. The warning in the class comment then becomes "go through the class", not "never do this".

To scale relative to the original sizes I need those sizes after construction. I could change each setTextSize call in the constructor to record its dp value. That would touch every paint block for no behavioural gain. Instead, once the constructor has set every size, I record each paint's resulting pixel size in a new baseTextSizes map through a small rememberBaseSize helper. Scaling then sets each paint to its base size times the factor. Because it always multiplies the recorded base and never the current size, repeated changes do not compound rounding. Setting the scale back to 1 restores exactly the sizes the constructor produced.

For example, suppose dpToPx(13.0f) gives 26 pixels for titleTextPaint. Today that paint stays at 26 forever. After setTextScale(1.5f) it is 39, and after setTextScale(1.0f) it is 26 again, not some drifted value. For centring, take a paint whose metrics give ascent -12 and descent 4. The cached offset is 4, so a centerY of 50 yields a baseline of 54. If that paint were enlarged by half without touching the cache, the metrics would become roughly -18 and 6, but baselineOffset would still return 54 and the text would sit about 2 pixels too high. With the new method the cache is cleared, the next call recomputes an offset of about 6, and the baseline lands near 56.

For validation, a scale of zero or below would make text vanish or misbehave. NaN or infinity would poison every later size computation. I therefore throw IllegalArgumentException unless the factor is greater than zero and not infinite. Writing the check as "not greater than zero" also catches NaN, because every comparison with NaN is false. If the requested scale equals the current one, the method returns early, so callers that apply the preference on every recomposition do not needlessly empty the cache.

I also add getTextScale so a caller can read the factor in effect, and textScale starts at 1.0f so nothing changes for code that never calls the setter. The iteration uses Map.Entry, so java.util.Map has to be imported. baseTextSizes is a typed HashMap<Paint, Float> initialised at its declaration. Field initialisers run before the constructor body, so the map exists when rememberBaseSize is called at the end of the constructor. The recording happens after baselineCache is assigned, which keeps the existing construction order of the paints untouched.

Comments need mending. The class comment's sentence about stale offsets is now only half the story. Changing a size directly still goes stale, but scaling through the class does not, so I reword it. The one-line comment on baselineOffset says offsets are cached per paint, and it should also say they are recomputed after a scale change.

Some edge cases remain. A caller that sets a paint's size directly and later calls setTextScale will have that direct size overwritten by base times scale. That is the intended contract: the scale owns the sizes. Typeface changes made directly are still not tracked, and the comment keeps that warning. Like baselineCache itself, the new state is unsynchronised. The method should probably be called on the thread that draws the guide, which is likely the main thread already.

A test should pin down several things. Every one of the nine paints gets exactly twice its constructed size after setTextScale(2.0f). Returning to 1.0f restores the original sizes exactly. baselineOffset for a paint queried before the change returns a recomputed value afterwards, not the cached one. Zero, a negative value, NaN and positive infinity each throw and leave the sizes unchanged. Setting the current scale again leaves existing cache entries in place.

@@ -3,7 +3,8 @@
  * guide, each sized in density-independent units converted through the supplied resources object.
  * Callers read the paints directly and use baselineOffset to place text vertically centred on a
  * given y. That method fills a per-paint cache on first use, so changing a paint's text size or
- * typeface afterwards would leave its cached offset stale.
+ * typeface directly would leave its cached offset stale. setTextScale resizes every paint
+ * relative to its constructed size and clears that cache, so it is the safe way to change sizes.
  */
 package app.epg.ui;
 
@@ -14,6 +15,7 @@
 import app.home.HomeUi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProgrammePaints {
     /**
@@ -30,6 +32,11 @@
     public final Paint timeTextPaint;
     public final TextPaint programmeTextPaint;
     public final TextPaint titleTextPaint;
+    /**
+     * Text size of each paint at a text scale of 1, in pixels, recorded by the constructor.
+     */
+    private final HashMap<Paint, Float> baseTextSizes = new HashMap<>();
+    private float textScale = 1.0f;
 
     public ProgrammePaints(p2.b_2 resources) {
         this.resources = resources;
@@ -66,6 +73,41 @@
         paint6.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         this.boldHeaderPaint = paint6;
         this.baselineCache = new HashMap();
+        rememberBaseSize(this.titleTextPaint);
+        rememberBaseSize(this.boldTitleTextPaint);
+        rememberBaseSize(this.programmeTextPaint);
+        rememberBaseSize(this.timeTextPaint);
+        rememberBaseSize(this.boldTimeTextPaint);
+        rememberBaseSize(this.channelTextPaint);
+        rememberBaseSize(this.smallTextPaint);
+        rememberBaseSize(this.durationTextPaint);
+        rememberBaseSize(this.boldHeaderPaint);
+    }
+
+    // Records the paint's current text size as its size at a text scale of 1.
+    private void rememberBaseSize(Paint paint) {
+        this.baseTextSizes.put(paint, paint.getTextSize());
+    }
+
+    // Returns the factor currently applied to every paint's constructed text size.
+    public final float getTextScale() {
+        return this.textScale;
+    }
+
+    // Sets every paint to its constructed text size times scale and drops the cached centring
+    // offsets, so the guide can follow a larger or smaller text preference in place.
+    public final void setTextScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        if (scale == this.textScale) {
+            return;
+        }
+        this.textScale = scale;
+        for (Map.Entry<Paint, Float> entry : this.baseTextSizes.entrySet()) {
+            entry.getKey().setTextSize(entry.getValue() * scale);
+        }
+        this.baselineCache.clear();
     }
 
     // Converts a text size to pixels using the screen density.
@@ -73,7 +115,8 @@
         return this.resources.a0(HomeUi.packFloatBits(value, 4294967296L));
     }
 
-    // Returns centerY shifted so that text drawn with the paint is vertically centred; offsets are cached per paint.
+    // Returns centerY shifted so that text drawn with the paint is vertically centred; offsets are cached per paint
+    // and recomputed after the text scale changes.
     public final float baselineOffset(Paint paint, float centerY) {
         HashMap<Paint, Float> hashMap = this.baselineCache;
         Float cached = hashMap.get(paint);
